The more-apps tests only check the list order when one app is already installed, so the plain case, where nothing is installed and every app keeps its id order, is never pinned down. Add a case that covers this default ordering.

The only list-order test installs beta on the shadow package manager before starting the promo server. It then expects alpha, gamma, beta. That single case mixes two rules: installed apps go last, and the rest keep their id order. If the id ordering broke in a way that still happened to put gamma after alpha, or if every app were wrongly treated as installed, nothing would catch it. The default path most users see, with none of the promoted apps installed, has no test of its own.

I want a second test that starts the replacement server with the same three apps from setUp and installs nothing. It should expect the ids 1, 2 and 3 in order, which gives com.example.alpha, com.example.beta, com.example.gamma. With beta installed, the existing test still gives alpha, gamma, beta. The new case gives alpha, beta, gamma, so the places of beta and gamma are the only difference between the two.

I could copy the three getItem assertions. Instead I'd rather add a small helper that joins the adapter's package names with spaces, in list order. A single assertEquals on a string like "com.example.alpha com.example.beta com.example.gamma" reports the whole order when it fails. It also catches an unexpected extra or missing item, which indexed asserts only catch with a separate count check. The helper reads a.mAdapter.getCount() and getItem(i).getPackageName(). Both are probably available, since the existing test already calls getItem on that adapter. I leave the existing test's asserts untouched so none of its checks loosen.

The new test also has to rule out the failure path. startFromCaller returns as soon as the activity is finishing, and in that case mAdapter may be null. So I assert assertFalse(a.isFinishing()) before reading the list. Robolectric resets the package manager between tests, so beta's install in the other test does not leak into this one. The server is stopped in tearDown as for the other tests.

@@ -76,6 +76,18 @@
         return a;
     }
 
+    /** The package names in list order, separated by single spaces. */
+    private static String packages(AndroidApplicationsActivity a) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < a.mAdapter.getCount(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(a.mAdapter.getItem(i).getPackageName());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void listsServerAppsInstalledLastAndATapLogsAndOpensTheDownloadPage() throws Exception {
         // Marking beta installed moves it to the end of the list, and the other two keep their id
@@ -105,6 +117,15 @@
     }
 
     @Test
+    public void listsAllAppsInIdOrderWhenNoneIsInstalled() throws Exception {
+        // Nothing is installed, so no app moves to the end: alpha, beta, gamma by id.
+        server = StandIns.startPromoServer(data);
+        AndroidApplicationsActivity a = startFromCaller();
+        assertFalse(a.isFinishing());
+        assertEquals("com.example.alpha com.example.beta com.example.gamma", packages(a));
+    }
+
+    @Test
     public void aFailedLoadShowsTheMessageAndCloses() throws Exception {
         // No server is started here, so the load fails.
         AndroidApplicationsActivity a = startFromCaller();
